Until the view model reports the carousel as initialized, the carousel sheet is styled but completely empty. If initialization takes a while, the user faces a blank panel and cannot tell whether the app is working or stuck. The sheet should show that something is loading during that wait, centred and in a colour that suits the sheet. A quick start should look as it does today, without an indicator flashing up just before the carousel appears. Once the carousel is initialized, its content should appear immediately, as it does now.

The content of the sheet hangs on a single condition: when `state.isCarouselInitialized` is true, `CarouselScreenImpl` is composed, and otherwise nothing is. The comment above the condition says so openly, since the sheet is "still styled but stays empty". The gap is therefore the missing branch for the false case. The user sees a coloured surface with no sign of progress, for as long as the view model needs.

I want that branch to show a progress indicator. The state already carries everything the decision needs, so the view model does not have to expose anything new. An `else` next to the existing `if` is enough, and the call to `CarouselScreenImpl` keeps its arguments and its condition. The carousel still appears in the same recomposition that sees the flag turn true, because I add no minimum display time and no transition.

Showing the indicator from the first frame would be the simplest version, but it has a cost. When initialization finishes quickly, a spinner would appear and vanish within a few frames, which looks more restless than the empty sheet does. I therefore wait 300 milliseconds before drawing it. That is a judgement about when a wait becomes noticeable, not a measured value, so it gets a named constant that is easy to tune.

For the delay I use `produceState` with an initial value of false, a `delay`, and then an assignment of true. Its coroutine is tied to the composable that starts it. When the flag turns true and the `else` branch leaves the composition, the coroutine is cancelled, so no late assignment can bring an indicator back over the carousel. Launching the timer in the screen's own coroutine scope would need manual cancellation, and a timestamp in the view model would spread a purely visual concern into another class.

Two start-ups show the difference. Suppose the flag turns true after 120 milliseconds. Today the sheet is empty for those 120 milliseconds and then shows the carousel; with the new branch the delay is cancelled at 120, so the user sees exactly the same thing. Now suppose it takes 2000 milliseconds. Today the sheet is empty for all of them. With the new branch it is empty for roughly the first 300, shows the indicator for roughly the remaining 1700, and then shows the carousel.

Layout needs some care. Material's `Surface` passes its minimum constraints on to its content, so an indicator placed directly inside a large surface would be forced to grow with it, whatever size it asks for. I put it in a `Box` that fills the available space and centres its child. The `Box` relaxes the minimum constraints for that child, so the indicator keeps its 32 dp size. During the first 300 milliseconds the composable emits no layout at all, which matches the empty sheet of today.

The colour also has to be chosen deliberately. `CircularProgressIndicator` defaults to the theme's primary colour, and nothing guarantees that this contrasts with `SheetBackground`. The surface already receives `SheetContent` as its `contentColor` and provides it through `LocalContentColor`, so I read the colour from there. If the sheet's palette changes later, the indicator follows without another adjustment. The Material indicator also carries indeterminate progress semantics, so accessibility services can recognise it without a new text resource.

A few cases follow from the lifetime of the composable. If the flag ever goes back to false, the branch is composed afresh and the 300 milliseconds start again, which is the behaviour I want. If the activity is recreated in the middle of the wait, the timer also restarts, and the worst outcome is a slightly later indicator, so saving that state is not worth it. One thing still has to be checked in the view model: whether initialization can fail without the flag ever turning true. In that case the indicator would keep spinning where the sheet now stays empty. Neither is a good error display, and a proper one needs a state that this condition does not offer.

Two comments become false and have to change with the behaviour. The comment beside the condition must stop promising an empty sheet, and the description at the top of the file must mention the indicator next to the carousel content. The new composable is private, so nothing outside this file can come to depend on it.

A Compose UI test should pin down the timing with a manually driven clock. With the flag false, no node with indeterminate progress semantics exists well before 300 milliseconds, and one exists well after. Setting the flag to true before the delay ends must never produce such a node, even when the clock then moves on past 300. Setting it to true afterwards must remove the node and show the carousel. The checks should keep some distance from the exact threshold, because the test clock advances in whole frames.

@@ -1,8 +1,9 @@
 /*
  * Hosts the carousel sheet and connects it to its view model in both directions. The view model's
- * state decides whether the carousel content is drawn. Results from the camera, the subscription
- * screen and the system image picker are turned into preview events for the view model. In the
- * other direction, the view model's one-off effects become navigation calls or a picker launch.
+ * state decides whether the sheet shows the carousel content or, once the wait becomes noticeable,
+ * a progress indicator. Results from the camera, the subscription screen and the system image
+ * picker are turned into preview events for the view model. In the other direction, the view
+ * model's one-off effects become navigation calls or a picker launch.
  * Control therefore cycles: an event goes in, the view model emits an effect, the screen navigates
  * or launches, and the returned result comes back as the next event.
  */
@@ -12,14 +13,20 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,7 @@
 import com.ramcosta.composedestinations.result.ResultRecipient
 import gallery.state2.PreviewEffect
 import gallery.state2.PreviewEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -64,8 +72,12 @@
             contentColor = SheetContent,
         ) {
             // Content is drawn only after the view model reports the carousel as initialized;
-            // until then the sheet is still styled but stays empty.
-            if (state.isCarouselInitialized) CarouselScreenImpl(viewModel, galleryViewModel)
+            // until then the styled sheet shows a progress indicator if the wait is noticeable.
+            if (state.isCarouselInitialized) {
+                CarouselScreenImpl(viewModel, galleryViewModel)
+            } else {
+                CarouselSheetLoadingIndicator()
+            }
         }
     }
 
@@ -144,3 +156,35 @@
             .collect()
     }
 }
+
+// How long initialization may take before the sheet shows that it is loading.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Shown in the sheet while the carousel is not initialized. Nothing is drawn for the first
+ * [LOADING_INDICATOR_DELAY_MILLIS], so that a quick start does not flash an indicator.
+ */
+@Composable
+private fun CarouselSheetLoadingIndicator() {
+    // The delay is cancelled when this composable leaves the composition, so an indicator can
+    // not appear after the carousel content has replaced it.
+    val isIndicatorVisible by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        value = true
+    }
+
+    if (isIndicatorVisible) {
+        // Surface passes its minimum constraints on to its content; the Box keeps them from
+        // stretching the indicator.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 3.dp,
+            )
+        }
+    }
+}
